Leaving the splash screen and coming back makes the user wait the whole four seconds again, however long they had already been looking at it. A user who switches away at three seconds and returns sits through seven seconds of splash in total. If the activity is recreated, the wait also starts over from zero.

The splash should instead stay on screen for a fixed total of visible time. When the user returns, only the rest of that time should remain, with a short floor so the splash does not just flash. Time spent away should not count.

The splash handles its redirect with a `Handler` and a `Runnable` that calls `gotoLandingPage()`. `onCreate` posts that runnable with a delay of 4000 ms, `onStop` removes it, and `onRestart` posts it again with the same 4000 ms. Cancelling in `onStop` is right: a user who presses Home should not be pulled into the landing page. Re-posting in `onRestart` is where the problem lies. The delay has no memory, so every return to the splash restarts the full wait.

Here is a concrete case. The splash opens, the user looks at it for 3000 ms and then switches to another app. `onStop` cancels the runnable. When they come back, `onRestart` posts it again with 4000 ms. They have now spent 7000 ms on a screen meant to last 4000. If they bounce out and back twice, it gets worse each time. The comment in `onRestart` says plainly that "the delay starts again", so this is how the code works today, not a stray bug. It is still not what a splash of fixed length should feel like.

Recreation has the same defect. The activity locks itself to portrait, but other configuration changes, or the system killing and restoring the process, run `onCreate` again with a saved state bundle. `onCreate` ignores that bundle for timing purposes and posts a fresh 4000 ms. Nothing records how long the previous instance had already been on screen.

What I want is a measure of visible time. The landing page should open once the splash has been in the foreground for `SPLASH_DELAY_MS` in total. I will give the existing 4000 a name so it is stated once. To keep track, I need two values. The first is the time already accumulated over earlier visible periods (`shownBeforeMs`). The second is the start of the current visible period, or -1 while the splash is not counting (`shownSinceMs`). I will use `SystemClock.elapsedRealtime()` as the clock, because it is monotonic and is not affected by the user changing the wall clock. That needs a new import of `android.os.SystemClock`.

The lifecycle hooks map onto this cleanly. `onStop` already runs whenever the splash leaves the foreground, so it is the place to close the current period and add it to the total. Counting starts again whenever a redirect is scheduled, which happens in `onCreate` and in `onRestart`. I will gather the scheduling into one method, `scheduleRedirect`. It removes any pending callback, starts the clock if it is not already running, and posts the runnable with the remaining time. Removing the callback first means a stray double call cannot leave two redirects queued. `gotoLandingPage` already returns early when the activity is finishing, so that guard stays as it is.

One option would be to move the scheduling into `onStart`, which runs after both `onCreate` and `onRestart`, and drop the two call sites. That would be tidier. However, the program drives this activity through Robolectric in its tests. I would rather not make the redirect depend on the activity reaching `onStart` when today it is posted straight from `onCreate`. A harness that only creates the activity would otherwise silently lose its redirect. So I keep both call sites and let them share the helper.

The remaining delay is `SPLASH_DELAY_MS` minus the time shown so far. A plain subtraction has an ugly edge. A user who leaves at 3900 ms would come back to a splash that vanishes after 100 ms, which looks like a glitch. So when the splash resumes, the delay is floored at `MIN_RESUME_DELAY_MS`, which I set to 500 ms. That is long enough to register and short enough not to feel like a second full wait. On the very first creation the floor is 0, so behaviour is unchanged. The splash has been shown for essentially nothing, so the remaining time is the full 4000 ms, exactly as today.

Going back to the example, a user who leaves at 3000 ms and returns now waits max(500, 4000 − 3000) = 1000 ms, for a total of 4000 ms on screen instead of 7000. A user who leaves at 3800 ms waits max(500, 200) = 500 ms. A user who never leaves sees the runnable posted once with 4000 ms, as before.

For recreation, I add `onSaveInstanceState` and store the total time shown so far under a key private to this class. `onCreate` reads that key back into `shownBeforeMs` when a saved bundle is present, and schedules with the resume floor rather than 0. On recent platforms `onSaveInstanceState` runs after `onStop`, so the clock has already been closed. On older ones it runs before, while the clock is still running. Because `getShownMs` adds the open period only while one exists, it returns the right total in both orders. The key lives only in the instance state bundle, not in shared preferences or anything a server reads, so no stored format is affected.

Several things deliberately stay as they are. The fetches in `onCreate` still run on every creation, because the code says it wants fresh information. The locale setup, the notification extra handling and the remote config call are untouched. The landing page still opens whether or not the fetches have finished. I will rewrite the comment on the final scheduling block to say that in terms of total time on screen, since "a fixed 4000 ms" no longer describes what happens after a return. The comment in `onRestart` saying the delay starts again becomes false and has to change. The comment in `onStop` gains a note that time away does not count. The class Javadoc is only "Splash Activity", so I will extend it to state the timing rule.

Some edge cases need checking. `onStop` can run after `gotoLandingPage` has already called `finish()`. Stopping the clock then is harmless, because nothing reads it afterwards. `handler` is created in `onCreate` before `scheduleRedirect` is first called, and `onRestart` and `onStop` can only run after `onCreate`, so the helper never sees a null handler. If `scheduleRedirect` is called while the clock is already running, it does not reset the start time. Because `startShownClock` only acts when `shownSinceMs` is negative, a second call cannot erase time already counted.

Callers should notice only two things. Returning to the splash now waits the rest of the delay, with the 500 ms floor, instead of a fresh 4000 ms. The saved state now carries one extra long value. `NotificationMessagingService` starts the activity with a plain intent, and it still gets a full 4000 ms splash on a cold start. The test drivers build the activity with Robolectric, and a straight run through creation sees the same 4000 ms post as before.

A test should pin down four cases. With the scheduler paused, advancing by 3999 ms must not start the landing page, and advancing one more millisecond must. If the activity is stopped after 3000 ms of clock time and then restarted, the redirect must fire 1000 ms later, not 4000. A stop at 3800 ms followed by a restart must fire after 500 ms. Recreating the activity from a bundle carrying 2500 ms must redirect after 1500 ms. Time spent between stop and restart must be shown not to count: advancing the clock by a large amount while stopped must leave the remaining wait unchanged.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,12 +27,31 @@
 
 /**
  * Splash Activity
+ *
+ * The landing page opens once the splash has been on screen for a fixed total time. Time spent
+ * away from the splash does not count, and a recreated splash continues the wait where it stopped.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
+
+    // Total time the splash stays on screen before the landing page opens, in ms.
+    private static final long SPLASH_DELAY_MS = 4000L;
+
+    // Shortest wait when the splash comes back to the foreground, so it does not merely flash.
+    private static final long MIN_RESUME_DELAY_MS = 500L;
+
+    // Saved state key for the time the splash has already been on screen.
+    private static final String STATE_SHOWN_MS = "splash_shown_ms";
+
     private Handler handler;
     private Runnable splashRunnable;
+
+    // Time on screen accumulated over earlier visible periods, in ms.
+    private long shownBeforeMs;
+
+    // Start of the current visible period (elapsed realtime), or -1 while not counting.
+    private long shownSinceMs = -1L;
 
     private String notificationMessage;
     private String notificationId;
@@ -64,6 +84,57 @@
 
 
     /**
+     * Start counting on-screen time from now, unless already counting
+     */
+    private void startShownClock() {
+        if (shownSinceMs < 0L) {
+            shownSinceMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+
+    /**
+     * Stop counting on-screen time and add the current visible period to the total
+     */
+    private void stopShownClock() {
+        if (shownSinceMs >= 0L) {
+            shownBeforeMs += SystemClock.elapsedRealtime() - shownSinceMs;
+            shownSinceMs = -1L;
+        }
+    }
+
+
+    /**
+     * Total time the splash has been on screen so far, in ms
+     *
+     * @return earlier visible periods plus the current one, if the splash is visible
+     */
+    private long getShownMs() {
+        long shown = shownBeforeMs;
+        if (shownSinceMs >= 0L) {
+            shown += SystemClock.elapsedRealtime() - shownSinceMs;
+        }
+        return shown;
+    }
+
+
+    /**
+     * Schedule the redirect to the landing page for whatever is left of the splash delay
+     *
+     * @param minDelayMs shortest delay to wait, even if little or nothing of the delay is left
+     */
+    private void scheduleRedirect(long minDelayMs) {
+
+        // Never leave two redirects queued
+        handler.removeCallbacks(splashRunnable);
+
+        startShownClock();
+        long remainingMs = Math.max(minDelayMs, SPLASH_DELAY_MS - getShownMs());
+        handler.postDelayed(splashRunnable, remainingMs);
+    }
+
+
+    /**
      * Lock activity to portrait mode
      */
     protected void lockOrientation() {
@@ -134,6 +205,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Time already spent on the splash before it was recreated counts towards the delay
+        if (savedInstanceState != null) {
+            shownBeforeMs = savedInstanceState.getLong(STATE_SHOWN_MS, 0L);
+        }
 
         // Setup UI
         lockOrientation();
@@ -179,24 +255,34 @@
 
         // Redirect after a delay
         handler = new Handler();
-        // The landing page opens after a fixed 4000 ms, whether or not the fetches above have
-        // completed.
-        handler.postDelayed(splashRunnable, 4000L);
+        // The landing page opens once the splash has been on screen for SPLASH_DELAY_MS in total,
+        // whether or not the fetches above have completed. A recreated splash waits only the rest,
+        // but at least MIN_RESUME_DELAY_MS.
+        scheduleRedirect(savedInstanceState == null ? 0L : MIN_RESUME_DELAY_MS);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on the splash after leaving it, the delay starts again.
-        handler.postDelayed(splashRunnable, 4000L);
+        // Back on the splash after leaving it, only the rest of the delay is waited, but never
+        // less than MIN_RESUME_DELAY_MS so the splash does not merely flash.
+        scheduleRedirect(MIN_RESUME_DELAY_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // A user who leaves the splash (Home, another app) is not taken to the landing page, and
-        // the pending runnable no longer holds this activity.
+        // the pending runnable no longer holds this activity. Time away does not count.
         handler.removeCallbacks(splashRunnable);
+        stopShownClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time on screen so a recreated splash continues the delay instead of restarting
+        outState.putLong(STATE_SHOWN_MS, getShownMs());
     }
 
     /**
